Every row in the stock game ranking is drawn on the same white background, so players who open the list have to read through the names to find themselves. The screen that hosts the list should be able to name one player and choose a background colour resource for that player's rows, and to take the marking away again. The marking should show at once, follow the player when rows are removed or new data arrives, and never appear on other rows while scrolling. A missing or blank name marks nobody. Screens that don't ask for this keep the white rows.

Today convert paints ll_content with R.color.white on every bind, whatever the item holds. The row for the person looking at the screen is therefore as plain as any other, and the adapter gives its host no way to say that one player matters more. In a ranking that is an obvious gap, because the first thing most people look for is their own place. The host can't solve it cleanly from outside either: a background it sets on a row view is overwritten with white the next time that row is bound.

So the adapter itself has to know which player to mark. I want it to hold a player name and a background resource, and to decide the background in convert from the item being bound. The host supplies both values through setHighlightedPlayer. Taking the colour from the host avoids inventing a colour resource that may not exist in the project, and keeps the choice of look with the screen. The parameter carries ColorRes, which comes from the same support annotation package as the Nullable already imported, so a raw colour value passed by mistake can be flagged by lint.

The main question is what identifies the row. An index is the first thing that comes to mind, since deleteTopData already works with one, but it goes stale as soon as that method removes an entry above the marked row. The bean's ID is another candidate, yet the class comment says it fills the rank column, so after a refresh the same ID can probably belong to someone else and the marking would jump to a stranger. The name stays with the player across both events. Its weakness is that two players might share a name, in which case both rows are marked; whether the game keeps names unique still has to be checked. I accept that and document it by speaking of rows in the plural.

Recycling is the usual trap with this sort of marking. If convert only set the special colour on a match and did nothing otherwise, a view reused from the marked row would carry its colour to another player. The present line already sets the background unconditionally, and I keep that property: one call to setBackgroundResource on each bind, with either the chosen resource or R.color.white.

Take a bean whose name is "Mia". Under the present line its row gets R.color.white, and so does the row of a bean named "Leo". Once the host has called setHighlightedPlayer with "Mia" and some colour resource, the "Mia" row gets that resource while "Leo" still gets R.color.white. If the view used for "Mia" is later bound to "Leo", it is set back to white in that same bind.

Blank names need a decision. A host without a signed-in user may well pass null or an empty string, and a bean could also have an empty name. Plain equality would then mark every nameless row, which makes no sense, so an empty value matches nothing. The comparison is called on the stored name, after that check, so a bean with a null name simply fails to match and doesn't throw. For removing the marking I prefer clearHighlightedPlayer over asking callers to pass null along with a colour that means nothing.

Both methods finish with notifyDataSetChanged, as deleteTopData does, so rows already on screen change immediately. Notifying only the affected rows would mean searching the list for old and new matches and allowing for any header views, which is a lot of machinery for something a host probably does once per screen. Only these two methods write the new fields, so the marking outlives a change of data. A host that never calls them has a null name, and every row stays white as before.

A test should bind a matching and a non-matching bean and check the background resource each receives, then rebind the same holder from the matching bean to the other one and expect white. It should also cover an empty stored name against a bean with an empty name, a bean with a null name, the state after clearing, and a removal above the marked player, after which the marking must still sit on that player's row.

@@ -2,12 +2,15 @@
  * Renders ranking rows from HomeStockGameNoticeDetailBean in the
  * item_home_stockgamerank_sub_adapter layout, with the rank column filled from the bean's ID. Row
  * taps arrive through the child-click listener registered on ll_content. deleteTopData removes an
- * entry by index from the list last given to the constructor or to setNewData.
+ * entry by index from the list last given to the constructor or to setNewData. Rows are white,
+ * except those of the player named through setHighlightedPlayer.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 public class HomeStockGameRankZeroSubFragAdapter extends BaseQuickAdapter<HomeStockGameNoticeDetailBean, BaseViewHolder> {
     private Context context;
     private List<HomeStockGameNoticeDetailBean> mData;
+    // Name of the player whose rows stand out; null or empty when no row does.
+    private String highlightedPlayer;
+    @ColorRes
+    private int highlightBackground = R.color.white;
 
     public HomeStockGameRankZeroSubFragAdapter(@Nullable List<HomeStockGameNoticeDetailBean> data, Context context) {
         super(R.layout.item_home_stockgamerank_sub_adapter, data);
@@ -43,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the rows of the player with this name on the given background color and redraws all
+     * rows. The player is matched by name, so the highlight stays with the player when entries are
+     * removed or the list is replaced. A null or empty name highlights no row.
+     */
+    public void setHighlightedPlayer(@Nullable String name, @ColorRes int backgroundRes) {
+        highlightedPlayer = name;
+        highlightBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back on the white background and redraws all rows.
+     */
+    public void clearHighlightedPlayer() {
+        highlightedPlayer = null;
+        highlightBackground = R.color.white;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(HomeStockGameNoticeDetailBean item) {
+        // An empty name must not match beans that have no name either.
+        return !TextUtils.isEmpty(highlightedPlayer) && highlightedPlayer.equals(item.getName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeStockGameNoticeDetailBean item) {
 
@@ -52,7 +84,8 @@
         TextView tv_get = helper.getView(R.id.tv_get);
         TextView tv_palyer_name = helper.getView(R.id.tv_player_name);
         helper.addOnClickListener(R.id.ll_content);
-        ll_content.setBackgroundResource(R.color.white);
+        // Row views are recycled, so the background is set on every bind, for plain rows too.
+        ll_content.setBackgroundResource(isHighlighted(item) ? highlightBackground : R.color.white);
         // A revenue string that contains "-" is colored green2 and anything else color_e4433d. For
         // example, "-0.8" gives green2 and "12.5" gives color_e4433d. The revenue must be
         // non-null.
